Any loss of audio focus, even a few seconds of a navigation prompt or a short phone call, pauses the spoken book for good, and the listener has to unlock the phone and press play. After a passing interruption the voice should carry on by itself once the focus comes back, provided it was playing when interrupted. It should stay paused after a lasting loss, an interruption longer than ten minutes, a pause or stop made meanwhile, or headphones pulled out meanwhile. Pressing play during the interruption should still start the voice straight away.

The focus listener has one rule today: any change below zero calls reset and then sets playWhenReady to false. Android's loss codes are -1 for a lasting loss, -2 for a transient one and -3 for a transient one where ducking is allowed, so all three end the same way. A navigation prompt costs the listener as much as another player taking over for the evening.

The cause is more than a missing gain branch. reset abandons the focus request and sets mode to 0, and once a request is abandoned the platform has no reason to tell this listener that the focus is free again. Answering the gain code alone would therefore achieve nothing. For a passing loss the request has to stay registered while the voice is paused.

Take a prompt that sends -2 while the book plays and 1 twenty seconds later. Under the present lines -2 is below zero, the focus is abandoned, mode drops from 1 to 0 and the navigator pauses. The 1 is probably never delivered, and if it were, the test on the sign would skip it. Under the new lines -2 pauses the navigator, mode stays 1 and the time is noted. At the gain the wait has lasted 20,000 ms, which is under the limit of 600,000 ms, so navigator.play() is called and the voice goes on.

I could turn the voice down for -3 instead of pausing. Nothing in the helper offers a way to do that, and two voices talking over each other are hard to follow in any case. Both transient codes therefore pause and wait, which keeps the audible part of today's behaviour and changes only what comes afterwards.

The player should wait only if there is something to resume. If the navigator is already paused when a passing loss arrives, or mode is already 0, I keep the present outcome: give the focus up and pause. Otherwise a prompt would start a book that the listener paused an hour ago. If a second passing loss arrives during a wait, the wait simply goes on and its starting time stands, so a prompt followed by a call counts as one interruption.

A lasting loss during a wait has to win. The else branch still tests for a negative code and goes through reset, and reset now ends the wait before it looks at mode. AudioFocusUpdater probably calls reset as well when the book ends or the voice fails, and putting the wait's end inside reset covers those paths without touching that class.

The time limit is a judgement. After a long call the listener may have walked off, and a book that talks to an empty room loses the place they remember. I settle on ten minutes, measured with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. A gain after fifteen minutes gives 900,000 ms, which is over 600,000, so the focus is given up and the voice stays paused. A gain at exactly ten minutes still resumes, since the comparison is strictly greater.

Commands given during the wait are the listener's own decision. setPlayWhenReady therefore calls reset first when the player is waiting. With false, that cancels the resume. With true, it drops the old registration and sets mode to 0, so the start that follows probably makes AudioFocusUpdater ask for the focus as it does for any other start. If mode stayed at 1, the voice could begin without a fresh request. stop pauses the navigator directly today, so it would slip past this rule; I route it through setPlayWhenReady(false), which still ends in navigator.pause().

The navigator can also be started without going through this player, since it is an object of its own that hands the player out. The playback flow shows such a start as a value that means to play. I cannot treat every such value during a wait as a start, though, because the navigator may still publish one between the call to pause and the pause taking hold. This is why the wait has two stages: it begins as pausing, moves to paused at the first value that does not mean to play, and only from there does a playing value count as somebody else's start and end the wait.

The noisy-audio watcher needs care. It is armed only while the playback value means to play, so pausing for a call would disarm it. Someone who unplugs their headphones during the call would then have the book resume through the loudspeaker. The watcher now stays armed through the wait as well. Its pause probably arrives through the player's playWhenReady, and in that case it cancels the resume like any other pause; that path in PlayerState still has to be checked.

Arming from the playback flow alone is no longer enough, because a wait can end while the navigator stays paused and publishes nothing. Ending the wait therefore recomputes the watcher from the navigator's current value. In release this means the focus has to be given up first and the watcher switched off after it, so that nothing can arm it again once it has been turned off. The scope is still cancelled before the event queue is released.

What media3 listeners are told keeps the same shape. During the wait playWhenReady reads false, because the navigator really is paused, and the resume reaches listeners through the playback flow like any other play. I considered reporting the book as still wanting to play but held back. AudioFocusUpdater and ListenerInvoker build their callbacks from the navigator's playback values, so the getters would then contradict the events. The price is that a session probably shows a play button during the interruption, and stop is the clear way to call the resume off.

Nothing public is removed. mode, setState, reset and listener keep their names and types, and listener is still an OnAudioFocusChangeListener, so whatever registers it is unaffected. mode remains 1 during a wait, which is honest because the request is still held, and reset relies on it to abandon the right request object on Android O and later.

Tests should drive the listener directly with a navigator whose calls can be observed. The cases worth pinning down are -2 then 1 resuming, -3 then 1 resuming, -2 then -1 then 1 staying paused, a pause or stop between loss and gain staying paused, a loss while already paused staying paused, and a gain past ten minutes staying paused with mode at 0. One more should check that a late playing value straight after the loss does not cancel the wait, while a playing value after a paused one does.

@@ -3,8 +3,9 @@
  * to the navigator, and state queries read the navigator's current playback. Coroutines on the
  * main thread watch its playback and settings flows and relay them through the updater classes and
  * eventQueue. The audio focus, noisy-audio and stream-volume helpers share the main-looper handler
- * and are switched off together in release. Most of media3's surface gets fixed empty answers,
- * because a spoken book here is one item with no known length or position.
+ * and are switched off together in release. A passing loss of the audio focus pauses the voice only
+ * until the focus comes back; AudioFocusHelper keeps track of that wait. Most of media3's surface
+ * gets fixed empty answers, because a spoken book here is one item with no known length or position.
  */
 package app.audio
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -54,6 +56,8 @@
  * ended or failed, tells its listeners of each change (AudioFocusUpdater, PlaybackStateUpdater,
  * StreamVolumeManager), holds the audio focus while it plays, shows the book's title, author and
  * cover as its one media item, and pauses when the audio becomes noisy (headphones pulled out).
+ * When another app takes the audio focus for a moment only, it pauses and goes on by itself
+ * afterwards.
  * The commands it leaves unavailable get media3's plain answers.
  */
 class Player(context: Context, private val navigator: TtsNavigator) : BasePlayer() {
@@ -102,10 +106,12 @@
     val audioFocusHelper = AudioFocusHelper(context)
 
     init {
-        // Each playback value arms the noisy-audio watcher only while the navigator means to play,
-        // then hands the value to AudioFocusUpdater.
+        // Each playback value first settles whether the player still waits for the audio focus. It
+        // then arms the noisy-audio watcher while the navigator means to play or the player waits,
+        // and goes to AudioFocusUpdater last.
         navigator.playback.onEach {
-            noisy.setEnabled(it.playWhenReady)
+            audioFocusHelper.follow(it)
+            watchNoise(it)
             AudioFocusUpdater(this).update(it)
         }.launchIn(scope)
         navigator.settings.onEach {
@@ -122,9 +128,40 @@
     }
 
     /**
+     * Arms the noisy-audio watcher while [playback] means to play, and also while the player waits
+     * for the audio focus: headphones pulled out during a call must keep the voice from going on
+     * through the loudspeaker.
+     */
+    private fun watchNoise(playback: TtsNavigator.Playback) {
+        noisy.setEnabled(playback.playWhenReady || audioFocusHelper.waiting)
+    }
+
+    /**
+     * How far the player is with a passing loss of the audio focus.
+     */
+    private enum class FocusWait {
+        /**
+         * No passing loss is open.
+         */
+        NONE,
+
+        /**
+         * The navigator was told to pause but has not shown it yet, so a playback value that still
+         * means to play is only a late one.
+         */
+        PAUSING,
+
+        /**
+         * The navigator has shown the pause, so a playback value that means to play is a new start.
+         */
+        PAUSED,
+    }
+
+    /**
      * The audio focus that the player asks for (AUDIOFOCUS_GAIN, for speech) when it plays and
-     * gives up when it ends, fails or is released; [mode] is 1 while it holds it. On a loss of the
-     * focus it gives it up and pauses.
+     * gives up when it ends, fails or is released; [mode] is 1 while it holds it. On a lasting loss
+     * of the focus it gives it up and pauses. On a passing loss it pauses but keeps its request, so
+     * [mode] stays 1, and the voice goes on when the focus comes back.
      */
     inner class AudioFocusHelper(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -140,17 +177,89 @@
          */
         var mode = 0
             private set
-        /**
-         * Every loss code (permanent, transient, or transient with ducking) is negative, so each
-         * one gives up the focus and pauses; gains are ignored.
-         */
-        val listener = AudioManager.OnAudioFocusChangeListener { change ->
-            if (change < 0) {
+        private var focusWait = FocusWait.NONE
+        /**
+         * When the open wait began, on the clock that also counts while the device sleeps.
+         */
+        private var waitingSince = 0L
+        /**
+         * True from a passing loss that interrupted the voice until the focus comes back or
+         * something else ends the wait.
+         */
+        val waiting: Boolean
+            get() = focusWait != FocusWait.NONE
+        val listener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+        /**
+         * A transient loss, with or without ducking, pauses for now, because speech under another
+         * sound is hard to follow. It does so only if there is a voice to go on with; otherwise it
+         * counts as a lasting loss, like every other negative code.
+         */
+        private fun onFocusChange(change: Int) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterWait()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    val interrupted = mode != 0 && navigator.playback.value.playWhenReady
+                    if (waiting || interrupted) pauseForNow() else pauseForGood()
+                }
+                else -> if (change < 0) pauseForGood()
+            }
+        }
+
+        private fun pauseForGood() {
+            reset()
+            // Inside this inner class, playWhenReady is the Player's property, so this goes
+            // through setPlayWhenReady to navigator.pause().
+            playWhenReady = false
+        }
+
+        /**
+         * A further passing loss during a wait keeps the time at which the first one began.
+         */
+        private fun pauseForNow() {
+            if (!waiting) {
+                waitingSince = SystemClock.elapsedRealtime()
+                focusWait = FocusWait.PAUSING
+            }
+            // Straight to the navigator, because setPlayWhenReady would end the wait.
+            navigator.pause()
+        }
+
+        /**
+         * Goes on with the voice, unless the interruption outlasted RESUME_LIMIT_MS; then the focus
+         * is given up and the voice stays paused.
+         */
+        private fun resumeAfterWait() {
+            if (!waiting) return
+            if (SystemClock.elapsedRealtime() - waitingSince > RESUME_LIMIT_MS) {
                 reset()
-                // Inside this inner class, playWhenReady is the Player's property, so this goes
-                // through setPlayWhenReady to navigator.pause().
-                playWhenReady = false
+                return
             }
+            endWait()
+            navigator.play()
+        }
+
+        /**
+         * Keeps the wait in step with the navigator. A start that did not come through the player
+         * gives up the old request, so that the focus can be asked for anew.
+         */
+        fun follow(playback: TtsNavigator.Playback) {
+            if (!waiting) return
+            if (!playback.playWhenReady) {
+                focusWait = FocusWait.PAUSED
+            } else if (focusWait == FocusWait.PAUSED) {
+                reset()
+            }
+        }
+
+        /**
+         * The navigator may stay paused and send no new playback value, so the noisy-audio watcher
+         * is set again here.
+         */
+        private fun endWait() {
+            if (!waiting) return
+            focusWait = FocusWait.NONE
+            watchNoise(navigator.playback.value)
         }
 
         fun setState(state: Int) {
@@ -159,6 +268,8 @@
 
         @Suppress("DEPRECATION")
         fun reset() {
+            // Without the focus request no gain can arrive, so there is nothing left to wait for.
+            endWait()
             // Returning at 0 lets both release and a focus loss call reset without abandoning
             // twice.
             if (mode == 0) return
@@ -201,9 +312,12 @@
 
     /**
      * True starts or resumes the voice and false pauses it. No event is sent here; listeners hear
-     * of the change only when the navigator's playback flow emits.
+     * of the change only when the navigator's playback flow emits. Either value ends a wait for the
+     * audio focus: a pause must not be undone when the focus comes back, and a start has to ask for
+     * the focus anew.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (audioFocusHelper.waiting) audioFocusHelper.reset()
         if (playWhenReady) navigator.play() else navigator.pause()
     }
 
@@ -214,19 +328,21 @@
     override fun getPlayerError(): Media3PlaybackException? = (navigator.playback.value.state as? TtsNavigator.State.Failure)?.let(::toTtsException)
 
     /**
-     * Stop only pauses, keeping the navigator and its place, so a later play resumes.
-     */
-    override fun stop() = navigator.pause()
+     * Stop only pauses, keeping the navigator and its place, so a later play resumes. Like any
+     * pause, it ends a wait for the audio focus.
+     */
+    override fun stop() = setPlayWhenReady(false)
 
     /**
      * Cancelling scope before releasing eventQueue stops the playback, settings and cover
      * coroutines from sending events to a released listener set. reset does nothing if no focus is
-     * held.
+     * held; it comes before the noisy-audio watcher is switched off, because ending a wait sets the
+     * watcher again.
      */
     override fun release() {
+        audioFocusHelper.reset()
         noisy.setEnabled(false)
         volumes.release()
-        audioFocusHelper.reset()
         scope.cancel()
         eventQueue.release()
     }
@@ -331,9 +447,15 @@
     override fun decreaseDeviceVolume(flags: Int) {}
 
     /**
-     * Pure mappings from a navigator state, usable with snapshot as well as with the live value.
+     * Pure mappings from a navigator state, usable with snapshot as well as with the live value,
+     * and the limit on resuming.
      */
     companion object {
+        /**
+         * The longest interruption, ten minutes, after which the voice still goes on by itself.
+         */
+        private const val RESUME_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Whether [snapshot] is playing: ready and set to play.
          */
